Deleting or updating a certificate by index should fail cleanly when that index no longer matches a stored row. This can happen after an earlier delete shifts the positions. Today the lookup miss is ignored, and the delete or update is still sent to the database with a clause built from a missing DN. Such calls should return false without touching the table, and log which index was not found.

Both `deleteCert` and the private `updateCert` identify their target row the same way. They resolve the caller's position to a DN through `readDn(pkiType, certType, index)`, pass the result through `escapeQuoted`, and append it to a where clause that ends with a closing quote. `readDn` returns null whenever `queryByIndex` gives no cursor. That happens when the index is negative, when it is at or past the row count for that cert type, or when the table is empty. It also returns null when the stored DN column itself is null. `escapeQuoted(null)` passes null straight through, and `StringBuilder.append(null)` writes the four characters "null". So the clause is built around that text and the closing quote, and the update or delete still runs. At best it matches nothing and the failure is reported as a generic DB failure. At worst it hits a row whose DN is literally that text, which is not the row the caller asked for.

Positions are easy to get wrong here. They are plain offsets into an unordered filtered query. Every successful delete shifts the rows after it, and callers drive `deleteCert` and `updateKey` with a device number taken from an earlier count. A stale index is an ordinary input, not an exotic one.

I want the miss handled at the point where it becomes known. I'll resolve the DN once into a local, and if it is null, log which index failed, close the trace entry, and return false before any clause is built. I'm keeping the existing error codes: 2505 for delete failures and 2503 for update failures. Log filtering then still groups these with their operation, and only the message text differs. I considered making `escapeQuoted` or `readDn` substitute something instead. That would still issue a statement for a row we already know is absent, so the early return is the honest fix. Changing `queryByIndex` doesn't help either, because it already reports the miss correctly by returning null.

`updateKey` only calls `updateCert` after its own `queryByIndex` succeeded. `insertCert` only takes the update path with an index found by `findIndexByDn`. Both therefore keep resolving a real DN and behave as before. The only visible difference for callers is that an unresolvable index now returns false without sending the update or delete to SQLite, and the error log text becomes "No Cert at Index[n]" instead of the delete or update failure text. Return types and the success path do not change, and neither does the `refreshCursors` call after a successful statement.

As an example, take two rows of cert type 0 and call `deleteCert(1, 0, 2)`. In `queryByIndex` the count is 2, and `count >= index + 1` is 2 >= 3, which is false, so `readDn` returns null. Today the delete still runs against the clause built from "null". With the new lines, the call logs "No Cert at Index[2]" under 2505 and returns false. `deleteCert(1, 0, 1)` still resolves the second row's DN and deletes it as before. A test should check that an out-of-range index on both delete and key update returns false and leaves `getTableCount` unchanged, and that an in-range index still succeeds.

@@ -159,9 +159,20 @@
             tableName = "";
         }
 
+        String targetDn = this.readDn(pkiType, certType, index);
+        if (targetDn == null) {
+            builder = new StringBuilder();
+            builder.append("No Cert at Index[");
+            builder.append(index);
+            builder.append("]");
+            MagicXSign_Exception.writeLog("MagicXSign_DB", 2503, builder.toString(), CONTENT_ENTRY, DEBUG_ERROR);
+            MagicXSign_Exception.logMessage("MagicXSign_DB", "UpdateCert", END_ENTRY, DEBUG_TRACE);
+            return false;
+        }
+
         builder = new StringBuilder();
         builder.append("");
-        builder.append(escapeQuoted(this.readDn(pkiType, certType, index)));
+        builder.append(escapeQuoted(targetDn));
         builder.append("\"");
         String whereClause = builder.toString();
         builder = new StringBuilder();
@@ -375,9 +386,20 @@
             tableName = "";
         }
 
+        String targetDn = this.readDn(pkiType, certType, index);
+        if (targetDn == null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("No Cert at Index[");
+            builder.append(index);
+            builder.append("]");
+            MagicXSign_Exception.writeLog("MagicXSign_DB", 2505, builder.toString(), CONTENT_ENTRY, DEBUG_ERROR);
+            MagicXSign_Exception.logMessage("MagicXSign_DB", "DeleteCert", END_ENTRY, DEBUG_TRACE);
+            return false;
+        }
+
         StringBuilder whereBuilder = new StringBuilder();
         whereBuilder.append("");
-        whereBuilder.append(escapeQuoted(this.readDn(pkiType, certType, index)));
+        whereBuilder.append(escapeQuoted(targetDn));
         whereBuilder.append("\"");
         String whereClause = whereBuilder.toString();
         StringBuilder logBuilder = new StringBuilder();
